Paging through scene history can get stuck. When a full page has no entry older than the startId it was requested with, the returned cursor does not move back, so a caller that follows it asks for the same page again and never finishes. Each follow-up cursor should be older than the startId used, or 0. First pages and ordinary pages should keep their current cursors.

At present the cursor depends only on the returned page and maxCount. If minTimestamp was set and logs.size is at least maxCount, nextCursor is minTimestamp; otherwise it is 0. The startId that produced the page plays no part, although the file header says the cursor is meant to be passed back as startId. Nothing therefore ensures that the value going out is older than the value that came in.

That matters when many scene runs fall on the same timestamp. Suppose maxCount is 20, startId is 1700, and the page holds 20 logs whose oldest time is 1700. The present expression gives 1700 again, so the next request is identical to the last one and probably returns the same page. A caller that loops until the cursor is 0 then never stops. This relies on the server treating the timestamp as an inclusive bound, which I infer and which still has to be checked. If the bound is exclusive, a page requested with 1700 should contain nothing at 1700, and the new rule simply never applies.

I want the cursor for a follow-up page to be capped at startId - 1. For the example above that gives 1699, so the next request moves on. A page of 20 logs requested with 1700 whose oldest time is 1650 still gives 1650, because 1650 is already below the cap. Returning 0 whenever the cursor fails to move would also break the loop, but it would hide all history older than that timestamp. Subtracting one from every cursor would be simpler still, but it could drop entries that share the oldest time on perfectly ordinary pages. The cap only steps in where paging would otherwise stand still.

There is a cost: if more than maxCount entries share one timestamp, those beyond the first page are skipped. A cursor made of a timestamp alone cannot address them, and today they are not reached either, so skipping them in order to get at older history is the better outcome. A first page, where startId is zero or below, has no earlier cursor to compare with, so it must keep returning the oldest time unchanged. With startId 1 the cap is 0, which is already the value that ends paging, so that case needs no special branch. A short page, or one without any usable time, still gives 0.

The decision now has three outcomes, so I prefer a small private function with early returns to a longer inline condition. The header comment also has to mention the cap, since it currently describes the cursor as the smallest positive time and nothing else. Tests should pin down a full page stuck at startId, a full page that moves back normally, a full first page with startId 0, a short page, and startId 1.

@@ -1,7 +1,9 @@
 /*
  * Builds a "history" command with a page size and a timestamp cursor, posts it to /scene/history
  * and returns the log entries with the cursor for the next call. The cursor is the smallest
- * positive "time" among the returned entries, meant to be passed back as startId.
+ * positive "time" among the returned entries, meant to be passed back as startId. When that time
+ * is not older than the startId of this call, the cursor is startId - 1 instead, so that paging
+ * always moves back.
  */
 package app.auth2
 
@@ -75,9 +77,26 @@
             logObj
         }
 
+        return Pair(logs, nextCursor(logs.size, minTimestamp))
+    }
+
+    /**
+     * Returns the cursor that follows a page of [pageSize] logs, or 0 when paging ends.
+     *
+     * [oldestTime] is the smallest positive time on the page, or [Long.MAX_VALUE] if there is none.
+     */
+    private fun nextCursor(pageSize: Int, oldestTime: Long): Long {
         // A short page ends paging: with maxCount 20, 12 logs give 0, while 20 logs whose oldest
         // time is 1700 give 1700.
-        val nextCursor = if (minTimestamp < Long.MAX_VALUE && logs.size >= maxCount) minTimestamp else 0L
-        return Pair(logs, nextCursor)
+        if (pageSize < maxCount || oldestTime == Long.MAX_VALUE) return 0L
+
+        // The first page has no earlier cursor to move back from.
+        if (startId <= 0) return oldestTime
+
+        // A full page can lie entirely at startId. Returning startId again would request the same
+        // page forever, so step below it: with startId 1700, an oldest time of 1700 gives 1699.
+        // Logs at startId that did not fit on the page are skipped, as a timestamp cannot
+        // address them.
+        return minOf(oldestTime, startId - 1)
     }
 }
